The coupon screens show the "empty" placeholder as soon as they open, before any answer has come back. On a slow connection, someone who has coupons is first told there are none. The placeholder should appear only once a result has left the list empty. A request made while the list is empty, including a later refresh, should clear the placeholder until its answer arrives. If nothing arrives within about five seconds, the placeholder should appear anyway, so a failed request does not leave a blank page. A late answer must still replace it. Loaded coupons stay on screen during a refresh.

The cause sits in onCreate. Just before httpData is called, the placeholder is set to View.VISIBLE, and the comment above it says it stays that way until the first result arrives. At that moment the list is empty only because nothing has been asked for yet. The page therefore states a fact about the user's coupons that it does not know.

The only place that corrects this is httpSucceedList, which hides or shows tvNull depending on list.size(). That test is sound, because by then a result has been merged into the list. So the decision at the end is right and the one at the start is wrong. What is missing is a way to say "not known yet".

The smallest fix would be to turn VISIBLE into GONE in onCreate. I don't want to stop there. If the request fails and httpSucceedList is never called, nothing in this class would bring the placeholder back, and the page could stay blank indefinitely. Today's early placeholder at least covers that case by accident, and I want to keep that cover.

So I treat the page as being in one of three states: waiting for a result, empty, or filled. One method, showListState, applies a state. It shows tvNull only for EMPTY, and for WAITING it also posts a Runnable that moves the page to EMPTY after EMPTY_WAIT_MS, which is 5000 milliseconds. Every call first removes any pending Runnable, so a timeout from an earlier wait cannot put the placeholder on top of coupons that have since arrived.

Take a first load that returns ten coupons after two seconds. At present the placeholder is visible for those two seconds and then becomes GONE. With the new lines it is GONE from the start, the ten coupons make the state FILLED, and the pending timeout is removed with three seconds left. If the same request returns no coupons after one second, the present lines show the placeholder throughout, while the new ones show it from the one-second mark, when the emptiness is actually known.

Now take a request that never answers. The present lines show the placeholder from the beginning, and the new ones show it after about five seconds. If an answer with coupons turns up at eight seconds, the placeholder is visible from five to eight and then goes, since httpSucceedList still settles the state from list.size() whatever happened before. The cost is that a request that fails quickly leaves the page without a placeholder for the rest of the five seconds. I accept that, because this class has no failure signal in the places I touch.

The wait should not belong to the first load only. httpData is the common path for requests: the three coupon screens all call super.httpData(), so starting the wait there also covers a refresh on an empty page. I start it only when the list has no items, since hiding or timing anything over coupons already on screen would be pointless. It goes ahead of the call to super.httpData(), so that whatever the base class does, an answer is always handled after the wait begins.

I still set WAITING in onCreate, in the spot where the placeholder is shown today. It restarts harmlessly a moment later when httpData runs, because the first posted Runnable is removed. In return, the opening state doesn't depend on each subclass passing through this class's httpData. The screen for choosing a coupon is a useful check here: it hands its list to httpSucceedList from its own onCreate, right after the base onCreate. The wait begins and ends before anything is drawn, so that screen opens straight into its coupons or straight into the placeholder.

I considered adding a progress indicator to the page for the waiting state. httpSucceedList starts by calling dismissFxDialog, so a loading dialog is probably already up during requests, and a second indicator behind it would be noise. It is worth confirming on a device that the dialog really does appear on first load. If it doesn't, the waiting state is the natural place to add one.

The timer is posted through tvNull itself, not through a separate Handler. A view accepts posted work before it is attached to a window, which matters because onCreate runs before attachment, and removeCallbacks works on that queued work too. The remaining concern is leaving the screen during the wait: the Runnable holds the activity for up to five seconds. I remove it in onDestroy, before super.onDestroy(), in case the base class releases its view references there.

A few things deliberately stay put. Page 1 still clears the list, later pages still append, and notifyDataSetChanged still follows the visibility decision. An empty later page over ten existing coupons gives FILLED, just as list.size() > 0 gives GONE now. A null result on page 1 still ends with the placeholder visible. The comments in onCreate and at the top of the class describe the old behaviour, so they have to change as well.

A test should pin down the states over time with a controlled main looper: the placeholder is gone right after opening, visible after an empty page 1, gone after a filled one, and visible once five seconds pass without an answer. The most valuable case is a filled result at two seconds followed by advancing the clock past five, because it fails if the old timeout isn't removed. I would add a refresh on an empty page, which should hide the placeholder again, and a refresh over existing coupons, which should leave everything alone.

@@ -1,8 +1,10 @@
 /*
  * Base screen for three coupon lists. The subclass picks a PageType in setPageName, and that value
  * shapes the adapter and its button handling. The activity and the adapter share one list.
- * httpSucceedList clears it on page 1 and appends on later pages, then toggles the empty
- * placeholder. Button taps go to couponButton, and other clicks go to couponButtonAll.
+ * httpSucceedList clears it on page 1 and appends on later pages, then settles the page state.
+ * The empty placeholder shows only when a result left the list empty, or when a request on an
+ * empty page got no result in time. Button taps go to couponButton, and other clicks go to
+ * couponButtonAll.
  */
 package com.valbevik.xdy.agency.ui.coupon;
 
@@ -26,12 +28,34 @@
     private CouponAdapter adapter;
     public CouponPresenter presenter;
     private PageType pageType;
+    // How long an empty page waits for a result before the placeholder appears anyway.
+    private static final long EMPTY_WAIT_MS = 5000;
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            // No result came in time, probably because the request failed; do not leave the
+            // page blank.
+            showListState(ListState.EMPTY);
+        }
+    };
 
     /**
      * 1.我的优惠券；2领券中心；3选择使用优惠券
      */
     public enum PageType {
         我的优惠券, 领劵中心, 使用优惠券
+    }
+
+    /**
+     * What the page knows about its coupons.
+     */
+    private enum ListState {
+        // A request is running and there is nothing to show yet.
+        WAITING,
+        // A result left the list empty, or the wait for one ran out.
+        EMPTY,
+        // There is at least one coupon on the page.
+        FILLED
     }
 
     @Override
@@ -44,9 +68,16 @@
         // it.
         presenter = new CouponPresenter(this);
         initRecycler();
-        // The empty placeholder stays visible until the first result arrives.
-        tvNull.setVisibility(View.VISIBLE);
+        // Nothing is known about the coupons yet, so the page must not claim to be empty.
+        showListState(ListState.WAITING);
         httpData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending wait holds this activity, so it ends together with the screen.
+        tvNull.removeCallbacks(waitOver);
+        super.onDestroy();
     }
 
     public abstract void couponButton(BeCoupon bean);
@@ -62,6 +93,10 @@
 
     @Override
     public void httpData() {
+        // A request on an empty page makes its content unknown again. Coupons already on screen
+        // stay there until the result replaces them.
+        if (list.size() == 0)
+            showListState(ListState.WAITING);
         super.httpData();
     }
 
@@ -98,8 +133,19 @@
             list.addAll(obType);
         // An empty result or a null result on page 1 leaves the list empty and shows the
         // placeholder.
-        tvNull.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        showListState(list.size() > 0 ? ListState.FILLED : ListState.EMPTY);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the placeholder for EMPTY only; WAITING turns into EMPTY after EMPTY_WAIT_MS.
+     */
+    private void showListState(ListState state) {
+        // Every new state ends the previous wait, so an old timeout cannot cover a later result.
+        tvNull.removeCallbacks(waitOver);
+        tvNull.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ListState.WAITING)
+            tvNull.postDelayed(waitOver, EMPTY_WAIT_MS);
+    }
+
 }
